Cached inspection tasks are decoded from stored JSON with no protection against text that no longer decodes, for example a row written before the answer or task model changed shape. One bad row currently throws out of the getters. That can stop the whole pending-task list from loading and crash opening a form or submitting. Undecodable answers or photos should come back as empty collections, the same as when no row exists. An undecodable task should be left out of the user's list so their other cached tasks still show and can be submitted.

Every getter here ends in a bare `mGson.fromJson(...)` call on the text read back from the row. `getAns4Task` decodes the answers column into a `List<InspectionRecordsAnswer>`. `getPhoto4Task` decodes the photos column into a `Map<Long, List<String>>`. `getTashCache` decodes the task column of each matching row into a `TaskCache`. If the stored text does not fit the current types, Gson throws, and nothing in this class catches it.

That can happen without anyone touching the database. The cache outlives app updates. `InspectionRecordsAnswer` is a model from another package, and its field types can change between versions. A field that used to be a number and is now an object turns every pending row written by the older build into a decode failure. A map key that no longer parses as a Long fails the same way.

The failure hurts more than the one row. In `getTashCache` a single bad row ends the loop with an exception, so none of the user's cached tasks load. The submit list is built from that call, and work that could still be submitted becomes unreachable.

In `getAns4Task` the exception reaches the submit `AsyncTask`'s `doInBackground`, where it probably takes the background task down. It also reaches the form activity, which loads saved answers when it opens. Take a user 3 with three cached rows where one task column no longer decodes. Today `getTashCache(3)` throws. With the change it returns the two `TaskCache` objects that do decode.

The class already has a clear contract for "nothing usable here": return an empty list or map. The header comment says so for the no-row case. I extend that contract to "row present but undecodable".

I catch `JsonParseException` rather than `JsonSyntaxException` because it covers both Gson's syntax errors and its I/O wrapper. Type mismatches and unparsable map keys reach the caller wrapped as `JsonSyntaxException`, so the one catch covers the cases described above. I considered deleting an undecodable row on sight, but that silently throws away user data. Leaving the row costs nothing. Once the user reopens that task from its detail page and saves, `insertOrRelpace` overwrites it under the same `inspectId_inspectTime` key.

For a row whose answers are undecodable, `getAns4Task` now returns an empty list. The details page then reports no local cache, and the form opens blank instead of crashing. `getPhoto4Task` behaves the same way with an empty map. In `getTashCache` the bad row is skipped with `continue`, and the rows after it are still decoded. While in these lines I also treat a null decode result as empty. Gson returns null for a null or empty string. `saveTask` never writes one, since it stores `[]` and `{}` for missing collections, but one empty-returning path for both cases keeps callers like the `isEmpty()` check safe. `getTashCache` likewise never adds a null `TaskCache` to the list. The header comment currently says empty collections come back only when no row matches, so I update it to describe the new cases.

Nothing changes for well-formed rows. The same JSON decodes to the same objects in the same order, and the no-row branches are untouched. `saveTask`, `removeTask`, `find`, the key format and the table layout stay as they are, so existing data and callers are unaffected. The user-3 assertion in the mesh test that expects an empty list still holds.

A test should cover three cases. First, write a row through the helper whose answers column is not a JSON array and check that `getAns4Task` returns an empty list instead of throwing. Second, put a non-numeric key in the photos column and expect an empty map from `getPhoto4Task`. Third, store two task rows for the same user, one with a task column that is not an object, and check that `getTashCache` returns exactly the well-formed one.

@@ -3,13 +3,15 @@
  * inspectTime. Each row holds the task, its answers and its photo map, each stored as Gson JSON
  * text. The DataBaseHelper is created lazily on first use. saveTask() writes through
  * insertOrRelpace(), and the getters decode the JSON back, returning empty collections when no row
- * matches.
+ * matches or when the stored text can no longer be decoded; getTashCache() skips task rows that do
+ * not decode so the user's other cached tasks still load.
  */
 package com.ixnomex.commom.singleinst;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnomex.baseifire.IfireApplication;
 import com.ixnomex.baseifire.db.DataBaseHelper;
@@ -127,8 +129,13 @@
             return new ArrayList<>();
         }
         // Returns a new list parsed from the stored JSON, not the objects that were passed to
-        // saveTask().
-        return mGson.fromJson(row.getAsString(ANS), new TypeToken<List<InspectionRecordsAnswer>>() {}.getType());
+        // saveTask(). Text that no longer decodes counts as no answers, like a missing row.
+        try {
+            List<InspectionRecordsAnswer> answers = mGson.fromJson(row.getAsString(ANS), new TypeToken<List<InspectionRecordsAnswer>>() {}.getType());
+            return answers == null ? new ArrayList<InspectionRecordsAnswer>() : answers;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     public static Map<Long, List<String>> getPhoto4Task(long inspectId, int inspectTime) {
@@ -136,8 +143,14 @@
         if (row == null) {
             return new HashMap<>();
         }
-        // Gson parses the JSON object's keys back into Long question ids.
-        return mGson.fromJson(row.getAsString(PHOTO), new TypeToken<Map<Long, List<String>>>() {}.getType());
+        // Gson parses the JSON object's keys back into Long question ids. Text that no longer
+        // decodes counts as no photos, like a missing row.
+        try {
+            Map<Long, List<String>> photos = mGson.fromJson(row.getAsString(PHOTO), new TypeToken<Map<Long, List<String>>>() {}.getType());
+            return photos == null ? new HashMap<Long, List<String>>() : photos;
+        } catch (JsonParseException e) {
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -147,8 +160,17 @@
         List<TaskCache> caches = new ArrayList<>();
         for (ContentValues row : getHelper().query(TABLE, new String[]{USER}, new String[]{String.valueOf(userId)}, null)) {
             // Each row's task JSON is decoded into a TaskCache; answers and photos must be loaded
-            // per task with the other getters.
-            caches.add(mGson.fromJson(row.getAsString(JSON), TaskCache.class));
+            // per task with the other getters. A row whose task JSON no longer decodes is skipped;
+            // saving the same task again replaces it.
+            TaskCache cache;
+            try {
+                cache = mGson.fromJson(row.getAsString(JSON), TaskCache.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (cache != null) {
+                caches.add(cache);
+            }
         }
         return caches;
     }
